The random selection can only be sized as a percentage of the layer. Anyone who needs a sample of a given size has to work out a percentage and hope it truncates to the right count. Users should be able to ask for a fixed number of features instead, saved with the other settings. They should get exactly that many new features, on top of any kept selection, or every remaining one if fewer are left; a negative number means none. Percentage stays the default, but it too should reach its full share instead of giving up early.

The size of the sample comes from one expression today: NumFeatures times PercentToSelect over 100, cast to int. That is fine when a rough share is wanted, but it is a poor way to ask for a given number. Take a layer of 7 features from which I want 3. At 42 percent the product is 2.94 and the cast gives 2; at 43 percent it is 3.01 and gives 3. The user has to know the feature count and do the division, and the same setting means something else as soon as the layer grows.

So the need is a second way to state the size. I add a flag, SelectByNumber, and a count, NumberToSelect, beside the existing percentage. The flag starts out false, so an instance that nobody configures further goes on sizing by percent. That matters because STLayerVectors creates this process with its plain constructor, and it should keep getting percentage behaviour without knowing about the new choice.

I considered converting the number into a percentage inside Process and leaving the rest alone. That would bring back the truncation I want to get rid of: a count divided by the feature count and multiplied back in floating point can land just under the whole number and lose one. The count has to reach the selection code as a count, so the private SelectRandomly takes both settings and decides there which one applies.

Reading a special percentage value as a count, say anything above 100, is also tempting because it needs no new setting. It would change the meaning of values that are accepted today and would be impossible to explain in a settings panel. A checkbox and a text field are clearer.

Once a user asks for an exact number, the drawing loop becomes part of the problem. It draws a row index at random, scans the picks so far for a duplicate, and tries again, up to ten times the target. Nothing guarantees that the target is reached. When the tries run out, TheSelected keeps its full length, and the slots never filled still hold 0 from the initialisation. The whole array then goes to SetSelectedRows, so row 0 is probably selected without ever having been drawn.

This is easy to force with AddToSelection. With 10 features, 2 of them already selected and 100 percent asked for, the present lines compute 10, add the 2 kept rows and allocate 12 slots. Only 10 distinct rows exist, so the loop spends all 120 tries and leaves the last two slots at 0. With the new lines, 8 rows are free, the 10 wanted are capped to 8, the kept 2 are added, and the array has exactly 10 slots, each holding a different row.

It can also happen without kept rows. At 100 percent of a large layer, any given row is missed by ten draws per feature with a chance of about one in twenty-two thousand, so a layer of tens of thousands of features may well come up short. Raising the try limit only makes that rarer. For a setting that promises a number, I want the draw to be unable to fail.

I therefore gather the rows that may be picked first. Kept marks the rows of the existing selection, and FreeRows lists all the others. Each step picks a random position among the rows still free, stores that row, and copies the first free row into the vacated position while the start of the free range moves up by one. No row can be drawn twice, every free row is equally likely at each step, and the loop makes exactly as many steps as there are new picks. The duplicate scan, whose cost grows with the number already chosen, is no longer needed.

The price is one boolean and one int per feature, allocated even for a small sample. I accept that, since the kept rows have to be excluded anyway and the work is a single pass. The loop also handles the percentage, so percentage runs that used to stop short now reach their share. I don't want two drawing methods side by side, one of which can leave stray zeros, so I treat this as part of the request.

The cap has to come before the kept rows are added. NumberToSelect can be any int, and adding NumOld to a very large value first could overflow. Capped at NumFree, the sum stays harmless. A number larger than the layer simply selects everything that is left, and so does a percentage above 100, which today allocates more slots than there are distinct rows.

Negative input needs a decision. For the number I clamp to 0: without AddToSelection the old selection is cleared and nothing is picked, and with it the kept rows stay as they are. A negative percentage I leave alone. It still gives a negative count, which with no kept rows still fails at the array allocation, because the cap only works downward. Nobody asks for that to change here.

With AddToSelection the number means new picks, not the final total. The percentage already works that way: 10 features at 30 percent with 2 kept give 3 plus 2. Asking for 3 by number in the same situation gives the same 5 slots. While marking kept rows I skip any index outside the feature range, since the present duplicate check tolerates such a value and indexing an array with it would not.

The setting has to travel everywhere the percentage does: the panel, the JSON pair, the property pair and a set/get pair for code. I write the count as a double and cast it back on reading, because that is how PercentToSelect already passes through those calls. The text field is read with GetDouble, so a typed fraction is truncated. JSON without the new entries falls back to the current values, so settings saved earlier still load and still select by percent.

A test should pin the number mode on a small layer: 3 of 7 gives three distinct rows, 20 of 7 gives all seven, and a negative number gives none. With 2 rows kept out of 10, asking for 3 must give five distinct rows including those two. The 100 percent case with kept rows should yield exactly ten distinct indexes. I would also round-trip both settings through the JSON and the properties, and check that a fresh instance still selects by percent. None of this needs a fixed random sequence, as the counts and the distinctness hold for every draw.

@@ -1,11 +1,11 @@
 /*
- * Selects a random share of the features in a point or region layer as a process step with one
- * input and no outputs. The percentage and the choice to keep the current selection are held in
- * two fields. The settings panel, the JSON read/write pair and the property get/set pair all copy
- * to and from these fields. Process hands them to SelectRandomly, which clears or keeps the
- * existing selection and draws random row indexes until it has enough distinct ones or runs out of
- * tries. It then writes the indexes to the layer's table, with progress reporting wrapped around
- * the work.
+ * Selects a random share or a fixed number of the features in a point or region layer as a process
+ * step with one input and no outputs. The percentage, the number, the choice between the two and
+ * the choice to keep the current selection are held in four fields. The settings panel, the JSON
+ * read/write pair and the property get/set pair all copy to and from these fields. Process hands
+ * them to SelectRandomly, which clears or keeps the existing selection and draws random rows from
+ * those not yet selected until it has enough or none are left. It then writes the indexes to the
+ * layer's table, with progress reporting wrapped around the work.
  */
 package com.ZalviVik.Table;
 
@@ -32,12 +32,16 @@
 	{
 		private STInputControl InputControl = null;
 		private STTextFieldControl PercentToSelectControl = null;
+		private STCheckBoxControl SelectByNumberControl = null;
+		private STTextFieldControl NumberToSelectControl = null;
 		private STCheckBoxControl AddToSelectionControl = null;
 		
 		public void SetSettingsToUI() throws Exception
 		{
 			InputControl = AddInputControl("Input:", 0);
 			PercentToSelectControl = AddTextFieldControl("Percent To Select:", PercentToSelect);
+			SelectByNumberControl = AddCheckBoxControl("Select By Number:", SelectByNumber);
+			NumberToSelectControl = AddTextFieldControl("Number To Select:", (double) NumberToSelect);
 			AddToSelectionControl = AddCheckBoxControl("Add To Selection:", AddToSelection);
 			
 			UpdateBounds();
@@ -48,11 +52,17 @@
 			// Slot 0 is the only input, matching GetNumInputs.
 			SetInput(0, InputControl);
 			PercentToSelect = PercentToSelectControl.GetDouble();
+			SelectByNumber = SelectByNumberControl.GetSelected();
+			// A fraction typed into the field is truncated to a whole number of features.
+			NumberToSelect = (int) NumberToSelectControl.GetDouble();
 			AddToSelection = AddToSelectionControl.GetSelected();
 		}
 	}
 
 	private double PercentToSelect = 30.0;
+	// When set, NumberToSelect gives the size of the selection and PercentToSelect is ignored.
+	private boolean SelectByNumber = false;
+	private int NumberToSelect = 100;
 	private boolean AddToSelection = false;
 
 	public void WriteProperties(STJSONWriter TheWriter) throws Exception
@@ -64,6 +74,8 @@
 		TheWriter.OpenObject("STSelectRandomizer");
 		
 		TheWriter.Write("PercentToSelect", PercentToSelect);
+		TheWriter.Write("SelectByNumber", SelectByNumber);
+		TheWriter.Write("NumberToSelect", (double) NumberToSelect);
 		TheWriter.Write("AddToSelection", AddToSelection);
 		
 		TheWriter.CloseObject();
@@ -74,11 +86,13 @@
 		super.ReadProperties(ParentNode);
 		
 		STJSONReaderNode MyNode = ParentNode.GetChildNode("STSelectRandomizer");
-		// A missing node leaves both settings at their current values; within the node, each Get
+		// A missing node leaves all settings at their current values; within the node, each Get
 		// receives the current value as its fallback.
 		if (MyNode!=null)
 		{
 			PercentToSelect = MyNode.Get("PercentToSelect", PercentToSelect);
+			SelectByNumber = MyNode.Get("SelectByNumber", SelectByNumber);
+			NumberToSelect = (int) MyNode.Get("NumberToSelect", (double) NumberToSelect);
 			AddToSelection = MyNode.Get("AddToSelection", AddToSelection);
 		}
 	}
@@ -88,6 +102,8 @@
 		super.GetProperties(TheSettings); 
 
 		TheSettings.Add(STSelectRandomizer.class, "PercentToSelect", PercentToSelect);
+		TheSettings.Add(STSelectRandomizer.class, "SelectByNumber", SelectByNumber);
+		TheSettings.Add(STSelectRandomizer.class, "NumberToSelect", (double) NumberToSelect);
 		TheSettings.Add(STSelectRandomizer.class, "AddToSelection", AddToSelection);
 	}
 	
@@ -96,6 +112,8 @@
 		super.SetProperties(TheSettings); 
 
 		PercentToSelect = TheSettings.Get(STSelectRandomizer.class, "PercentToSelect", PercentToSelect);
+		SelectByNumber = TheSettings.Get(STSelectRandomizer.class, "SelectByNumber", SelectByNumber);
+		NumberToSelect = (int) TheSettings.Get(STSelectRandomizer.class, "NumberToSelect", (double) NumberToSelect);
 		AddToSelection = TheSettings.Get(STSelectRandomizer.class, "AddToSelection", AddToSelection);
 	}
 	
@@ -120,8 +138,20 @@
 		STLayerVectors Target = (STLayerVectors) GetInput(0);
 		
 		// AddToSelection decides whether SelectRandomly keeps the existing selection.
-		SelectRandomly(Target, PercentToSelect, AddToSelection, this);
-	}
+		SelectRandomly(Target, PercentToSelect, SelectByNumber, NumberToSelect, AddToSelection, this);
+	}
+
+	/**
+	 * Chooses between NumberToSelect (true) and PercentToSelect (false) as the size of the selection.
+	 */
+	public void SetSelectByNumber(boolean New) { SelectByNumber = New; }
+	public boolean GetSelectByNumber() { return SelectByNumber; }
+
+	/**
+	 * Only used when SelectByNumber is set. Rows kept by AddToSelection are not counted in it.
+	 */
+	public void SetNumberToSelect(int New) { NumberToSelect = New; }
+	public int GetNumberToSelect() { return NumberToSelect; }
 
 	public void SetPercentToSelect(double New) { PercentToSelect = New; } 
 	public double GetPercentToSelect() { return PercentToSelect; } 
@@ -134,10 +164,14 @@
 	 */
 	public static void SelectRandomly(STLayerVectors Target, double PercentToSelect, STProcess TheProcess) throws Exception
 	{
-		SelectRandomly(Target, PercentToSelect, false, TheProcess);
-	}
-	
-	private static void SelectRandomly(STLayerVectors Target, double PercentToSelect, boolean AddToSelection, STProcess TheProcess) throws Exception
+		SelectRandomly(Target, PercentToSelect, false, 0, false, TheProcess);
+	}
+	
+	/**
+	 * NumberToSelect is only read when SelectByNumber is true, PercentToSelect only when it is false.
+	 */
+	private static void SelectRandomly(STLayerVectors Target, double PercentToSelect, boolean SelectByNumber, 
+			int NumberToSelect, boolean AddToSelection, STProcess TheProcess) throws Exception
 	{
 		int NumFeatures = 0;
 		int NumFeaturesToSelect = 0;
@@ -151,46 +185,55 @@
 			if (!AddToSelection) Target.UnselectContents();
 		    NumFeatures = Target.GetNumFeatures();
 			STTable TheTable = Target.GetTable();
-			// Truncates toward zero: 7 features at 30 percent give 2.1, so 2 are picked. Without
+			// A number is taken as it stands, with a negative one counting as 0. A percentage
+			// truncates toward zero: 7 features at 30 percent give 2.1, so 2 are picked. Without
 			// AddToSelection, 3 features at 30 percent give 0, and nothing ends up selected.
-			NumFeaturesToSelect = (int) (NumFeatures * PercentToSelect / 100.0);
-			// More than 100% would make this larger than the number of distinct features, so the
-			// loop would end on the try limit instead.
+			if (SelectByNumber) NumFeaturesToSelect = Math.max(0, NumberToSelect);
+			else NumFeaturesToSelect = (int) (NumFeatures * PercentToSelect / 100.0);
 			// With AddToSelection the rows already selected are kept and count as picked, so the
 			// new picks are other rows.
 			int[] OldSelected = AddToSelection ? TheTable.GetSelectedRows() : null;
 			int NumOld = (OldSelected!=null) ? OldSelected.length : 0;
+			boolean[] Kept = new boolean[NumFeatures];
+			for (int i=0; i<NumOld; i++)
+			{
+				if (OldSelected[i]>=0 && OldSelected[i]<NumFeatures) Kept[OldSelected[i]] = true;
+			}
+			// The rows that can still be picked are the ones outside the kept selection.
+			int[] FreeRows = new int[NumFeatures];
+			int NumFree = 0;
+			for (int Row=0; Row<NumFeatures; Row++)
+			{
+				if (!Kept[Row])
+				{
+					FreeRows[NumFree] = Row;
+					NumFree++;
+				}
+			}
+			// A number above what is left, or more than 100%, selects every free row. Capping before
+			// the kept rows are added also keeps a very large number from overflowing.
+			if (NumFeaturesToSelect>NumFree) NumFeaturesToSelect = NumFree;
 			// The target now counts the kept rows too: 10 features at 30 percent with 2 already
 			// selected gives 3 + 2 = 5 slots, the first 2 holding the old rows.
 			NumFeaturesToSelect += NumOld;
 			TheSelected = new int[NumFeaturesToSelect];
 			for (int i=0; i<NumFeaturesToSelect; i++) { TheSelected[i] = (i<NumOld) ? OldSelected[i] : 0; }
-			// Starting the count after the old rows makes the duplicate check below also reject
-			// rows that were already selected.
+			// The new picks go into the slots after the old rows.
 			NumFeaturesSelected = NumOld;
 			if (NumFeaturesToSelect>0)
 			{
-				// random picks are retried until enough distinct features are found or the tries run out
-				int MaxNumTrys = NumFeaturesToSelect*10;
-				for (int NumTrys=0; NumFeaturesSelected<NumFeaturesToSelect && NumTrys<MaxNumTrys; NumTrys++)
+				// Each pick leaves the free range, so no row comes up twice and the target is
+				// always reached.
+				for (int FirstFree=0; NumFeaturesSelected<NumFeaturesToSelect; FirstFree++)
 				{
 					if (TheProcess!=null) TheProcess.UpdateProgress("", 0, NumFeaturesToSelect, NumFeaturesSelected);
 
-					// Math.random is in [0,1), so the index always lies in 0..NumFeatures-1.
-					int FeatureToSelect = (int) (Math.random() * (double)NumFeatures);
-					boolean AlreadySelected = false;
-					// Linear scan over the picks so far, so each try costs up to the number
-					// already chosen.
-					for (int i=0; i<NumFeaturesSelected; i++)
-					{
-						if (TheSelected[i]==FeatureToSelect) 
-							AlreadySelected = true;
-					}
-					if (!AlreadySelected) 
-					{ 
-						TheSelected[NumFeaturesSelected] = FeatureToSelect;
-						NumFeaturesSelected++; 
-					}
+					// Math.random is in [0,1), so the index always lies in FirstFree..NumFree-1.
+					int Pick = FirstFree + (int) (Math.random() * (double)(NumFree-FirstFree));
+					TheSelected[NumFeaturesSelected] = FreeRows[Pick];
+					NumFeaturesSelected++;
+					// The first free row takes the vacated place before the range moves past it.
+					FreeRows[Pick] = FreeRows[FirstFree];
 				}
 				// Only reached when the target is positive; a zero target leaves the selection as
 				// UnselectContents or the caller left it.
